Before the TestManager starts its interactions, startup always waits exactly one second after the main window is shown, and this cannot be changed. On a slow machine or remote display one second may not be enough for the window to be ready. On a fast machine, long batches of test runs pay that second every time. Please add a command-line option, `-w <milliseconds>`, that sets this wait. Keep one second as the default, list the option in the help text, and include it in the printed rerun command so that a run can be repeated exactly.

Today `startApplication` handles the TestManager with a fixed step. Once the window is visible and the optional graph is open, and only when `testInteractions > 0` and a mode is set, it calls `Thread.sleep(1000)` under the comment "Wait for 1 second to ensure the window is shown." That pause is the only part of a test run the user cannot tune. The number of interactions (`-t`), the delay between interactions (`-d`) and the seed (`-s`) all have options, but the initial wait is a literal.

That literal matters in both directions. When the GUI takes longer than a second to settle, the first interactions may hit a window that is not fully laid out. A run with such a start is not really governed by its seed, even though the seed is what the rerun line promises to reproduce. When many short runs are scripted back to back, the second is pure overhead. A `-w <milliseconds>` option fits next to `-d`, which is also a time in milliseconds for the TestManager.

Parsing follows the existing single-value options exactly. A new `-w` branch removes the option and, if a value remains at index `i`, parses it with `Integer.parseInt` and removes it too. A trailing `-w` with nothing after it keeps the default, as a trailing `-d` does. A non-numeric value throws `NumberFormatException` and ends startup, which is what `-d` and `-s` already do. I keep that behaviour rather than adding separate error handling for just one option.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside `startApplication`, the broad `catch (Exception e)` would swallow it. The window would stay open, but the tests and the export after them would not happen, with only a stack trace printed. So I clamp the parsed value with `Math.max(0, …)`, which treats anything below zero as "no wait". I also only call `Thread.sleep` when the wait is above zero. That second guard protects callers who use the public method directly with a negative number, and it skips a pointless `sleep(0)`.

The default lives in one place, a private constant `DEFAULT_TEST_STARTUP_DELAY = 1000`. It is used for the initial value in `parseParametersAndStartApplication`, for the compatibility overload, and for the help text. The comment at the top of `outputParameterInformations` says the printed defaults are literal text kept in step by hand. That stops being entirely true, so I reword it to say that most of them are, while the startup wait uses the shared constant. The other defaults stay as literals, because changing them is not part of this task.

`startApplication` is public, so other code may call its current eight-argument form. I keep that signature. It delegates to a new nine-argument form with the default wait, so existing callers get exactly the one-second pause they get today. The new form takes `testStartupDelay` as its last parameter, and its javadoc describes the wait and the rule for values of zero or below. The call at the end of `parseParametersAndStartApplication` passes the parsed value to the new form.

The console output changes in two small ways, and only when a TestManager run actually starts. First, the info block gets a "Startup wait" line beside the existing "Delay" line. Second, the "To rerun this test call" command gains `-w <value>` between `-d` and `-s`. Without it the rerun line would not reproduce a run made with a non-default wait, and reproducing a run is that line's whole purpose. The help text gets a `-w <wait>` entry right after the `-d` entry, in the same tab layout. Its default line prints the constant, so it reads "(Default: 1000)".

Take the arguments `-t workflowPanel 20 -w 3000 graph.proFiDo`. Today the first loop consumes `-t workflowPanel 20` and steps over `-w`. In the second loop, `-w` is reported as an unknown parameter and `3000` is taken as the graph location. Because an unknown parameter occurred, the program prints "The following parameters are unknown: -w" followed by the usage text, and the application never starts. With the new branch, `-w 3000` is consumed in the first loop, `graph.proFiDo` becomes the graph location, and the TestManager waits 3000 ms before its 20 interactions.

A second example is `-w -5`. Today this also ends in the unknown-parameter path: `-w` and `-5` are both unknown, so the message lists both. With the change, `-5` is consumed as the value of `-w`, since these branches take the next entry whatever it starts with. It is parsed as −5 and clamped to 0, so there is no wait. If a TestManager mode is also given, the rerun line shows `-w 0`.

Nothing else about parsing shifts. The `-w` branch sits in the same if/else chain, so options that were recognised before are still recognised. A value after `-w` that starts with a dash is consumed as its value, the same as for `-d`. An option like `-x` is still unknown and still leads to the usage text. The help path through `-h` and `--help` behaves as before, apart from the extra description lines.

A test should pin down a few things. `-h` output should contain the `-w` entry with "(Default: 1000)". `-w` used on its own with no value must still start the application rather than print an unknown-parameter message. That path opens a GUI, though, so the parsing is probably best checked around the help output. One check can combine `-w 250 -h` and assert that no "unknown" line appears. Another can confirm that `-x` still produces the unknown-parameter message. The negative clamping and the rerun line are harder to reach without a window, so I note them as things to check by hand in a real TestManager run.

I do not touch the wait for modes other than `workflowPanel`. The sleep happens before the mode is resolved. So an unrecognised mode still pays the wait and then silently skips testing, exactly as it does with the fixed second today. Fixing that is a separate concern from making the wait configurable.

@@ -19,6 +19,12 @@
  *
  */
 public class main {
+	/**
+	 * The default time in milliseconds to wait after the main window is shown
+	 * before the TestManager starts its user interactions.
+	 */
+	private static final int DEFAULT_TEST_STARTUP_DELAY = 1000;
+
 	/**
 	 * This is the main-method that starts the ProFiDo application and
 	 * optionally opens a *.proFiDo file. If any parameters besides the
@@ -70,6 +76,8 @@
 		int testInteractions = 10;
 		String testManagerMode = "";
 		int testPerformanceDelay = 5;
+		// Time to wait after the window is shown before the TestManager starts.
+		int testStartupDelay = DEFAULT_TEST_STARTUP_DELAY;
 		// The seed defaults to the current time, so unseeded TestManager runs differ; the rerun
 		// line printed later records the value used.
 		long tmSeed = System.currentTimeMillis();
@@ -121,6 +129,17 @@
 					vParams.remove(i);
 				}
 				
+			} else if (sParam.equals("-w")) {
+				vParams.remove(i);
+				
+				// Get the value
+				if (i < vParams.size()) {
+					// A non-numeric wait throws NumberFormatException and aborts startup. Values
+					// below zero are treated as no wait at all.
+					testStartupDelay = Math.max(0, Integer.parseInt(vParams.get(i)));
+					vParams.remove(i);
+				}
+				
 			} else if (sParam.equals("-s")) {
 				vParams.remove(i);
 				
@@ -176,7 +195,7 @@
 			outputParameterInformations();
 		
 		} else {
-			startApplication(softwareXMLSettingsFileLocation, proFiDoGraphFileLocation, workflowScriptFileLocation, testManagerMode, testInteractions, testPerformanceDelay, enableFileCheckups, tmSeed);
+			startApplication(softwareXMLSettingsFileLocation, proFiDoGraphFileLocation, workflowScriptFileLocation, testManagerMode, testInteractions, testPerformanceDelay, enableFileCheckups, tmSeed, testStartupDelay);
 		}
 	}
 
@@ -185,8 +204,8 @@
 	 * command line/console.
 	 */
 	private static void outputParameterInformations() {
-		// The printed defaults are literal text and must be kept in step with the initial values
-		// in parseParametersAndStartApplication.
+		// Most printed defaults are literal text and must be kept in step with the initial values
+		// in parseParametersAndStartApplication; the TestManager startup wait uses the shared constant.
 		String sParameterDescription = "ProFiDo " + AboutFrame.PROFIDO_VERSION + "\n";
 		sParameterDescription += "Usage: profido.sh [OPTIONS] [INPUT-FILE] [EXPORT-FILE]\n";
 		sParameterDescription += "\t-c < file>\t\t\tSelects a custom configuration file.\n";
@@ -197,6 +216,8 @@
 		sParameterDescription += "\t\t\t\t\t(Default: No mode selected, interactions = 10)\n";
 		sParameterDescription += "\t-d <delay>\t\t\tSpecifies a custom time in milliseconds between two user interactions within the TestManager.\n";
 		sParameterDescription += "\t\t\t\t\t(Default: 5)\n";
+		sParameterDescription += "\t-w <wait>\t\t\tSpecifies a custom time in milliseconds to wait after the window is shown before the TestManager starts.\n";
+		sParameterDescription += "\t\t\t\t\t(Default: " + DEFAULT_TEST_STARTUP_DELAY + ")\n";
 		sParameterDescription += "\t-s <seed>\t\t\tSpecifies a custom seed for the TestManager.\n";
 		sParameterDescription += "\t\t\t\t\t(Default: Time since midnight, January 1, 1970 UTC in milliseconds.)\n";
 		
@@ -212,6 +233,22 @@
 	 *            empty String or any (invalid) path.
 	 */
 	public static void startApplication(String sSoftwareXMLSettingsFileLocation, String proFiDoGraphFileLocation, String workflowScriptFileLocation, String testManagerMode, int testInteractions, int testPerformanceDelay, boolean enableFileCheckups, long tmSeed) {
+		startApplication(sSoftwareXMLSettingsFileLocation, proFiDoGraphFileLocation, workflowScriptFileLocation, testManagerMode, testInteractions, testPerformanceDelay, enableFileCheckups, tmSeed, DEFAULT_TEST_STARTUP_DELAY);
+	}
+
+	/**
+	 * This method creates an instance of the application, as well as a GUI.
+	 * If a location for a proFiDo file is specified, this file is opened
+	 *
+	 * @param proFiDoGraphFileLocation
+	 *            The location of the proFiDo graph to be opened. It can be an
+	 *            empty String or any (invalid) path.
+	 * @param testStartupDelay
+	 *            The time in milliseconds to wait after the window is shown
+	 *            before the TestManager starts. Values of zero or below skip
+	 *            the wait.
+	 */
+	public static void startApplication(String sSoftwareXMLSettingsFileLocation, String proFiDoGraphFileLocation, String workflowScriptFileLocation, String testManagerMode, int testInteractions, int testPerformanceDelay, boolean enableFileCheckups, long tmSeed, int testStartupDelay) {
 		
 		// Any failure during startup, including a failed sleep, is only printed; it does not stop a
 		// window that is already shown. A failed export is shown and ends the batch run.
@@ -237,8 +274,10 @@
 			
 			// TestManager
 			if (testInteractions > 0 && !testManagerMode.equals("")) {
-				// Wait for 1 second to ensure the window is shown.
-				Thread.sleep(1000);
+				// Wait for the configured time to ensure the window is shown.
+				if (testStartupDelay > 0) {
+					Thread.sleep(testStartupDelay);
+				}
 
 				// Only the "workflowPanel" mode is recognised; any other mode leaves this null and
 				// silently skips testing.
@@ -258,12 +297,13 @@
 					testManagerInfo += "\tMode: \t\t\t" + testManagerMode + "\n";
 					testManagerInfo += "\tUser interactions: \t" + testInteractions + "\n";
 					testManagerInfo += "\tDelay: \t\t\t" + testPerformanceDelay + " ms\n";
+					testManagerInfo += "\tStartup wait: \t\t" + testStartupDelay + " ms\n";
 					testManagerInfo += "\tSeed: \t\t\t" + tmSeed + "\n";
 					// The rerun command always adds -n, so the repeated run skips file checks even
 					// if the original run did not.
 					testManagerInfo += "To rerun this test call: profido.sh -n -c " + sSoftwareXMLSettingsFileLocation
 										+ " -t " + testManagerMode + " " + testInteractions
-										+ " -d " + testPerformanceDelay + " -s " + tmSeed
+										+ " -d " + testPerformanceDelay + " -w " + testStartupDelay + " -s " + tmSeed
 										+ " \"" + proFiDoGraphFileLocation + "\" \"" + workflowScriptFileLocation + "\"\n";
 					System.out.println(testManagerInfo);
 					oTestManager.performTests(testInteractions, testPerformanceDelay);
